The in-memory demo form business always answers with the same hard-coded layout id, whichever form is asked for. Trying it against any other layout means changing the class itself. Let whoever creates the demo choose the layout id it hands out. An instance created without a choice must keep returning today's id, because the application already registers the demo that way as its default.

The demo's `getFormId` takes a form id, ignores it and returns a string literal, `8420D5B1-4674-475B-909D-D88F7CB9B84A`. The comment in the method says as much: every form gets this same layout id. That is reasonable for a demo, but the literal sits inside the method body, so an instance cannot be pointed at a different layout. Anyone who wants to exercise the in-memory data classes and templates with their own layout has to rewrite the source or subclass just to replace one value.

I make the id a property of the instance, chosen at construction. The literal moves unchanged into a private constant, a final field holds the id in effect, and `getFormId` returns that field. A second constructor accepts the id. I declare the no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists. `CommonApplication` creates the demo with no arguments and passes it to `setDefaultDynamicFormBusiness`, so that form has to keep compiling and keep producing the same id. It delegates to the new constructor with the constant, which leaves a single place where the field is assigned.

The signature of `getFormId` suggests another route: honour the argument and keep a table from form id to layout id. I decide against it. It needs a rule for forms that are not in the table and a way to fill it, which is a lot of machinery for a demo whose stated behaviour is one layout for everything. Returning the argument itself is worse, since it would change the answer for the instance the application registers today. A setter would also work, but then the layout could change after forms have already asked for it. A final field rules that out.

Take two inputs. With `new DynamicFormBusinessDemo()`, `getFormId("A")` and `getFormId("B")` both give the `8420D5B1-…` id under the present lines, and both give it under the new ones. With `new DynamicFormBusinessDemo("LAYOUT-2")`, the present class does not compile at all, as it has no constructor taking a string. Under the new lines both calls give `LAYOUT-2`. The argument to `getFormId` stays ignored in every case, so the comment there remains true in substance and only needs to say where the id comes from.

The chosen id is used as given, with no format check, and the constructor's comment says so; a null would simply come back out of `getFormId`. One point still has to be checked: if the base class constructor called `getFormId`, the field would not be assigned yet and the call would see null. That is probably not the case, since the hook looks meant for when a form is opened. A test should pin the exact default id for the no-argument constructor, and the supplied id for two different form ids with the other.

@@ -35,6 +35,14 @@
  */
 public class DynamicFormBusinessDemo extends IDynamicFormBusiness {
     /**
+     * Layout id used when none is given to the constructor.
+     */
+    private static final String DEFAULT_LAYOUT_ID = "8420D5B1-4674-475B-909D-D88F7CB9B84A";
+    /**
+     * Returned by getFormId for every form; set once at construction.
+     */
+    private final String layoutId;
+    /**
      * Filled by createDataClasses and handed to getDataClasses callbacks as this same list
      * instance, so later additions show up in a list a caller already holds.
      */
@@ -45,10 +53,26 @@
      */
     private List<Template> templates = new ArrayList<>();
 
+    /**
+     * Uses the built-in demo layout for every form.
+     */
+    public DynamicFormBusinessDemo() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Uses the given layout instead of the built-in one.
+     *
+     * @param layoutId id that getFormId hands back for every form, used as given
+     */
+    public DynamicFormBusinessDemo(String layoutId) {
+        this.layoutId = layoutId;
+    }
+
     @Override
     public String getFormId(String formId) {
-        // Ignores formId, so every form gets this same layout id.
-        return "8420D5B1-4674-475B-909D-D88F7CB9B84A";
+        // Ignores formId, so every form gets the layout id chosen at construction.
+        return layoutId;
     }
 
     @Override
